The publish test cannot tell that confirming the dialog is what causes the outcomes it checks. The main screen is already on the NFT tab before publishing, so the final tab check passes even if nothing switches it. Nothing is checked while the dialog is merely open, either. The test should show that every outcome starts out absent and follows only from confirming.

The weakness sits in the setup. The test taps tab 1 so that the gallery is loaded with an earlier NFT, and then stays there. After the confirm click it asserts that `getCurrentItem()` on the main pager is 1. Nothing in between moves the pager away on purpose, so that assertion most likely compares the starting state with itself. If the publish flow lost its tab switch, the pager would read 1 before and 1 after, and the test would stay green. Once the test goes back to tab 0 first, the same regression leaves the pager at 0 and the assertion expecting 1 fails.

The second gap is the moment between the dialog appearing and the click on its confirm button. The test waits there for the usable pass count to reach 0, but says nothing about whether anything has been published yet. Suppose the earlier NFT has repair id 41 and the new render has 42. If the push button alone released the NFT, the gallery would still end with 42 first, and the present wait on the first item would be satisfied. Recording 41 up front and requiring the newest backend record to be 41 while the dialog is open turns that into a failure with 42 against 41.

I want this in the existing test and not in a second one, because the point is the contrast: each outcome is absent before the click and present after it. A separate test for the unconfirmed dialog would repeat the whole setup and would still leave the tab assertion empty. The gallery visit has to stay, since a list that is already loaded and must refresh is the interesting case. So I go back to tab 0 only after the gallery has data, and I take the earlier id from its first item at that point.

Before confirming, I check the newest backend record, the first gallery item, that no further activity is started, that the publish screen is not finishing, and that the pager is on 0. For the started activity I use `peekNextStartedActivity()`, because `getNextStartedActivity()` consumes the entry that the wait after the click depends on. The id goes into a `long` local before each comparison, so `assertEquals` gets two primitives whatever numeric type the adapter item returns. The backend read uses the same query and page size as a one-record page needs, so it costs one extra request.

Two things still have to be checked when this runs. Tapping tab 0 probably works through `tapTab` just as tab 1 does, and I wait for the pager to reach 0 so a delayed switch does not matter. The gallery view should survive being off screen, since the later wait keeps using the same reference. The backend check is also a snapshot: a premature release that is still in flight could slip past it, though waiting for the pass count first gives it some time to show. The class comment should describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Checks the full publish path for a finished render. It first makes the NFT gallery on the main
- * screen non-empty and visited. It then opens the publish screen for a new render and fills name,
- * description and wallet address. After confirming the PushNftDialog, it expects the details
- * screen to open, the publish screen to finish, the main pager to land on tab 1 and the gallery to
- * put the new NFT first. Last, it reads the newest NFT record from the backend and compares each
+ * screen non-empty and visited, and goes back to tab 0. It then opens the publish screen for a new
+ * render and fills name, description and wallet address. While the PushNftDialog is open but not
+ * confirmed, nothing may be published and no screen may change. After confirming it, the details
+ * screen has to open, the publish screen to finish, the main pager to land on tab 1 and the gallery
+ * to put the new NFT first. Last, it reads the newest NFT record from the backend and compares each
  * field.
  */
 package com.priririx.amemori.ui.home.activity;
@@ -45,10 +46,15 @@
         MainActivity main = MainActivityTest.launch();
         // The NFT tab was seen before, with the earlier NFT first.
         NftSteps.tapTab(main, 1);
+        ViewPager2 pager = main.findViewById(R.id.main_vp);
         RecyclerView gallery = main.findViewById(R.id.nft_recycler);
         // The gallery view may not exist until the tab's fragment is created, hence the null check
         // before reading its adapter.
         waitUntil(() -> gallery != null && !((NFTAdapter) gallery.getAdapter()).getData().isEmpty());
+        long earlierId = ((NFTAdapter) gallery.getAdapter()).getData().get(0).getRepairId();
+        // Leaves the NFT tab again, so that ending on tab 1 can only come from the publish.
+        NftSteps.tapTab(main, 0);
+        waitUntil(() -> pager.getCurrentItem() == 0);
         JsonObject repair = NftSteps.finishedRepair(SPfUtil.getInstance().getString("deviceId"));
         long repairId = repair.get("repairId").getAsLong();
         NFTPublishActivity.startUI(main, repairId, repair.get("destUrl").getAsString());
@@ -69,12 +75,24 @@
         // Confirm is only pressed after the cached user's usable pass count reads 0.
         waitUntil(() -> UserBaseUtils.getUserBean().getUserUsageVO().getNftPassUsableCount() == 0);
 
+        // The open dialog alone publishes nothing: the earlier NFT is still the newest one, on the
+        // backend and in the gallery, and no screen has changed.
+        JsonObject newest = NftSteps.call("x", "GET", "app/repair/nft/queryNFTData?pageNum=1&pageSize=1", null)
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(earlierId, newest.get("repairId").getAsLong());
+        long shownId = ((NFTAdapter) gallery.getAdapter()).getData().get(0).getRepairId();
+        assertEquals(earlierId, shownId);
+        // Peeks, so that the wait after the click still gets the first started activity.
+        assertEquals(null, shadowOf(publish).peekNextStartedActivity());
+        assertEquals(false, publish.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
         dialog[0].getView().findViewById(R.id.two_btn_dialog_sure_btn).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(publish).getNextStartedActivity()) != null);
         assertEquals(NFTDetailsActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(true, publish.isFinishing());
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // The gallery list has to refresh on its own, so that its first item becomes the NFT just
         // published.
         waitUntil(() -> ((NFTAdapter) gallery.getAdapter()).getData().get(0).getRepairId() == repairId);
